The expandable text forgets whether it was expanded when its screen is recreated, for example after a rotation. Anything that does not keep its own state array always comes back collapsed. A second problem makes any fix here pointless: a view that is first shown expanded never learns its collapsed height. Tapping "收起" then animates towards zero or towards a height left over from earlier text.

The widget should keep its expanded or collapsed state across a saved-state restore. It should also collapse to the right height and spacing however it was first displayed.

Today the widget's only memory of its state is the `collapsed` field. A caller can also pass a SparseBooleanArray through the setText overloads. The adapter does this for list rows, keyed by layout position. A plain screen that uses the one-argument setText has no such array. When the activity is recreated, the new view starts with `collapsed = true` and the text snaps back to its capped form. The toggle label reverts with it. The widget also never takes part in the view saved-state mechanism, so the hierarchy's own restore cannot help.

I first tried adding save and restore, and then saw that a restored expanded state would not work anyway. The cause is in onMeasure. After the uncapped first pass finds more than maxLines lines, it records fullHeight and applies the line cap only when `collapsed` is true. It then remeasures, and only inside `if (collapsed)` does it set collapsedHeight and post the runnable that computes animOffset. If the view is measured for new text while expanded, neither value is computed for that text.

The same happens when a row is bound with `collapseStates.get(position, true)` returning false. In that case collapsedHeight keeps the field default of 0 on a fresh view. A recycled view keeps the number from whatever text it showed before. animOffset behaves the same way.

Here is an example. Take a line height of 30 px, maxLines of 8 and a toggle plus padding of 60 px. For a 12-line text shown expanded, the layout is 360 + 60 = 420 px tall. With the present lines on a fresh view, a click builds `new ExpandAnimation(this, 420, 0)`. Each frame then calls `contentView.setMaxHeight(newHeight - 0)`, so the widget shrinks to nothing. On a recycled view whose earlier text had a collapsed height of, say, 210, it animates to 210 and clips the text at the wrong place.

With the new lines, the capped pass always runs. It records collapsedHeight = 240 + 60 = 300 and animOffset = 300 − 240 = 60. The collapse then goes from 420 to 300 and ends with a text max height of 240, which is exactly eight lines.

So the measurement changes first. After fullHeight is recorded, I always apply `setMaxLines(maxLines)`, show the toggle and run the second pass. collapsedHeight then comes from `getMeasuredHeight()` unconditionally. Only if the state is expanded do I lift the cap again with `setMaxLines(Integer.MAX_VALUE)` and run a third pass, so the expanded layout is what gets laid out. The cost is one extra measure pass, and only on the first measure after a text change, for long text shown expanded. needsMeasure already limits this block to once per text change, so the cost is small.

I also compute animOffset from the measured sizes of the capped pass, as `getMeasuredHeight() - contentView.getMeasuredHeight()`. I no longer post a runnable that reads `getHeight()` after layout. The layout's height after layout equals its measured height, and so does the child's. The difference also includes the content view's margins either way, because LinearLayout counts them in its measured height. The space taken by the toggle and padding does not depend on whether the text is capped, so the value from the capped pass also holds for the expanded layout.

Computing it during measure removes the window in which a click could start an animation before the posted task has run. It also drops the dependence on collapsed state for this value.

I considered keeping the posted runnable and making its condition unconditional. In the expanded case, though, that runnable would still read heights after the expanded layout. It gives the same number, but it stays racy and needs a post for something measure already knows.

I also checked that the last pass leaves contentView in the right state. The animation leaves a pixel max height on the text after it ends. TextView's setMaxLines switches the limit back to a line count, so the first pass's `setMaxLines(Integer.MAX_VALUE)` still clears it, just as today. In the collapsed case the text ends capped at maxLines, as before. In the expanded case it ends uncapped, which matches what the old code left behind. The old code never touched the cap in that branch after the first pass.

For the saved state itself, I follow the usual platform pattern. A static nested SavedState extends BaseSavedState and writes the flag as an int to the Parcel. It has a CREATOR. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState falls back to the superclass for foreign Parcelables. BaseSavedState is inherited from View, so it needs no import. Parcel and Parcelable need new imports from android.os.

Restoring has to do more than set the field. A restore can arrive after setText has already measured the text. So I clear any running animation and set `animating` to false, so touches are not left intercepted. I then update the toggle label and set needsMeasure so the next measure redoes the three-pass work for the restored state. If layout params exist, I reset their height to wrap content, because an earlier animation may have fixed a pixel height. Then I request a layout.

If a state array is attached, I also write the restored value into it at the current position. Otherwise the array and the view would disagree and the next bind would undo the restore.

I decided not to store heights or the text in the saved state. Heights depend on width and font. They are recomputed anyway once needsMeasure is set, so persisting them would only risk applying stale numbers after a rotation changes the width.

Callers keep what they get today. The adapter's four-argument setText still reads the array and still resets the layout height. RecyclerView freezes its children, so list rows should not start restoring per-row state and fighting the adapter's array. That is probably true of this app's lists, but it still has to be checked for any container that does dispatch child state. The saved state is only used by the framework when the widget has an id, as usual for views.

Edge cases are the following. Text with at most maxLines lines still returns after the first pass with the toggle gone. A restored expanded flag on short text therefore shows no toggle, and a click does nothing, as today. A GONE view leaves needsMeasure set and does the work once it becomes visible. A restore while the view is GONE because its text is empty just records the flag.

Tests should cover the following. Binding an expanded position and then clicking must animate from the expanded height to the height a collapsed bind of the same text would measure, never to 0. In the example above that is 300. After a bind, animOffset must equal the layout height minus the text height in the capped pass, without waiting for a posted task. A save and restore round trip must bring back `getCollapsed()` and the toggle label. A Parcel round trip of the saved state must keep both true and false.

Comments need to keep up. The field comment on `collapsed` says only the array overloads overwrite it, so I extend it to cover restore. The class header gains a sentence about saved instance state. The comment in onMeasure about the posted runnable is rewritten to match the measured offset, and a comment is added for the unconditional capped pass.

@@ -5,6 +5,8 @@
  * exceeds the line limit does it record the full and collapsed heights and show the toggle. A
  * click flips the state, saves it in a caller-supplied SparseBooleanArray keyed by position, and
  * runs ExpandAnimation between the recorded heights while touches to the children are intercepted.
+ * The collapsed flag is also written to the view's saved instance state, so a hierarchy restore
+ * brings the text back in the state the user left it.
  */
 package com.brataren.mmiahotspot.client.view;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +43,8 @@
     protected TextView expandCollapseView;
     /**
      * Starts collapsed. The setText overloads that take a state array overwrite it with the stored
-     * value for their position.
+     * value for their position, and restoring saved instance state overwrites it with the saved
+     * value.
      */
     private boolean collapsed = true;
     /**
@@ -226,6 +231,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        clearAnimation();
+        animating = false;
+        collapsed = savedState.collapsed;
+        if (collapseStates != null) {
+            collapseStates.put(position, collapsed);
+        }
+        expandCollapseView.setText(collapsed ? expandText : collapseText);
+        // The text may already have been measured in the other state, so it is measured again
+        // and any fixed height left by an animation is dropped.
+        needsMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Unless the text has changed, measure normally. A gone view also skips the work, leaving
         // the flag set for later.
@@ -247,24 +283,22 @@
             return;
         }
         fullHeight = getTextHeight(contentView);
-        if (collapsed) {
-            contentView.setMaxLines(maxLines);
-        }
+        // The capped pass runs even when the text is shown expanded, so that a later collapse has
+        // a target height and an offset measured for this text.
+        contentView.setMaxLines(maxLines);
         expandCollapseView.setVisibility(VISIBLE);
 
         // A second pass with the line cap and the visible toggle gives the collapsed height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            // Heights from getHeight are valid only after layout, so animOffset is computed in a
-            // task posted to run later.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    animOffset = getHeight() - contentView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
+        collapsedHeight = getMeasuredHeight();
+        // The space around the text is the same in both states, so the measured sizes of this
+        // pass give it directly without waiting for layout.
+        animOffset = getMeasuredHeight() - contentView.getMeasuredHeight();
+
+        if (!collapsed) {
+            // Expanded text lifts the cap again and is measured once more with the toggle visible.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -408,6 +442,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpandStateChangeListener {
         /**
          * Called when the expand/collapse animation has been finished
